When a report carries two attachments with the same name, only the first one reaches the zip. The second raises a duplicate-entry error, which is logged, and that file is silently missing from the report. Every attachment should end up in the archive. Later files with an already-used name should be stored under a recognisably numbered variant of that name, so nothing collected for the report is lost.

Today `writeFiles` builds each entry name as `ZIP_FILE_SUBFOLDER + a.getName()` and hands it straight to `putNextEntry`. The comment in the loop already admits what happens on a collision: `ZipOutputStream` rejects the duplicate with a `ZipException`, the catch logs "Problems writing " plus the name, and the loop moves on. The attachment's content is never written. Attachments probably come from several independent sources that pick names on their own, so two files called the same thing is a realistic case. The report is meant to capture everything, and dropping a file quietly defeats that.

I want the writer to remember every entry name it has handed out and derive a fresh one when a name is already taken. The memory lives in a `Set<String>` field rather than a local variable in `writeFiles`. A caller could call `writeFiles` more than once on the same writer, and a local set would forget names from the earlier call. Because `Set.add` returns false for a name already present, one loop both checks and reserves a name. I considered catching the `ZipException` and retrying with another name, but that ties the logic to the exception and its message. It also keeps the error path as normal flow, so avoiding the collision up front is cleaner. `summary.log` needs no entry in the set, because every attachment lives under `files/` and cannot clash with it.

For the new name, I insert `_2`, `_3`, and so on before the extension of the last path segment, so the file still opens with the right program. A name with no dot after the last slash gets the number appended instead. So does a name whose only dot is its first character, such as `.hidden`: the test `dot > slash + 1` treats that dot as part of the name, not as an extension. Attachment names could contain slashes themselves, so looking for the dot only after the last `/` keeps a dotted folder name from being split. Generated names are checked against the set like any other, so a real attachment named `robot_2.log` that arrives after a renamed one still gets a distinct name.

For example, take two attachments named `robot.log`. The present lines write `files/robot.log` and then log a ZipException for the second, which ends up missing. With the new lines the zip holds `files/robot.log` and `files/robot_2.log`, and a third copy would become `files/robot_3.log`. Two attachments named `config` give `files/config` and `files/config_2`. Unique names pass through unchanged, so reports without duplicates look exactly as before.

The comment that promises a logged ZipException for duplicates becomes false and has to be rewritten. The log message in the catch still uses the attachment's own name, which is what a reader would look for. A test should write attachments with repeated names, with and without extensions, plus one literally named like a generated variant. It should then check that the archive lists distinct entries and that each holds its own content.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +34,7 @@
 	private final FlightRecorderReporterConfiguration flightRecorderReporterConfiguration = new FlightRecorderReporterConfiguration();
 	private final String reportIdentifier;
 	private ZipOutputStream zos;
+	private final Set<String> usedEntryNames = new HashSet<String>();
 
 	public ZipReportWriter(String reportIdentifier) {
 		this.reportIdentifier = reportIdentifier;
@@ -76,17 +79,38 @@
 
 	}
 
+	private String getUniqueEntryName(String name) {
+		String candidate = name;
+		int counter = 2;
+		while (!usedEntryNames.add(candidate)) {
+			candidate = withSuffix(name, counter);
+			counter++;
+		}
+		return candidate;
+	}
+
+	private static String withSuffix(String name, int counter) {
+		// The number goes before the extension of the last path segment, so robot.log becomes
+		// robot_2.log; names without an extension, or starting with a dot, get it appended.
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot > slash + 1) {
+			return name.substring(0, dot) + "_" + counter + name.substring(dot);
+		}
+		return name + "_" + counter;
+	}
+
 	public void writeFiles(Collection<FlightRecorderAttachment> files) {
 		if (files == null || zos == null) {
 			return;
 		}
 
 		for (FlightRecorderAttachment a : files) {
-			String name = ZIP_FILE_SUBFOLDER + a.getName();
+			String name = getUniqueEntryName(ZIP_FILE_SUBFOLDER + a.getName());
 			try {
 				// putNextEntry also closes the previous entry, so no explicit closeEntry is
-				// needed. Duplicate attachment names raise a logged ZipException, and the loop
-				// moves on to the next file.
+				// needed. Attachments sharing a name get a numbered suffix, so none is dropped
+				// as a duplicate entry.
 				zos.putNextEntry(new ZipEntry(name));
 				writeAttachmentToStream(a, zos);
 			} catch (IOException e) {
